On a short screen, such as a phone in landscape, or with a large system font, the subscription notice can need more height than the sheet has. The sheet does not scroll, so the end of the description can be cut off and the button at the bottom squeezed or pushed out of sight. The button is the notice's only action, so it must stay usable. Let the icon, title and description scroll when they do not fit, and keep the drag handle, divider and button in place. A notice for a different state should start at its top. Where everything fits, the sheet should look as it does today.

The notice is one vertical stack: dragger, icon, title, description, divider and button. Every item has a fixed top padding, and nothing in the stack scrolls. That works as long as the sheet is at least as tall as the sum of its items. The title and description come from string resources, so their height depends on the language, the font scale and the available width, and this view controls none of these.

The failure follows from how a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that its predecessors have left. The icon and the texts are therefore served first, and the button comes last. When the height runs out, the shortage lands on the button, although it is the item that the user needs most.

An example makes this concrete. Suppose the stack gets 300dp, the dragger is 4dp tall, the icon 96dp, the title 28dp, the description 60dp and the divider 1dp. These item heights are my assumptions, while the paddings are the ones in the code. The dragger takes 12dp, the icon 120dp, the title 52dp, the description 84dp and the divider 25dp, which makes 293dp. Only 7dp remain for a button area that needs 96dp. Its 20dp margins alone exceed that, so no button is visible.

The remedy is to decide explicitly which part gives up height. I put the icon, title and description into an inner Column with `weight(weight = 1f, fill = false)` and `verticalScroll`. A weighted child is measured after the ones without weight, so the dragger, divider and button reserve their space first. In the same example they take 12dp, 1dp and 96dp, which leaves 191dp for the inner Column. Its content is 280dp tall, including a 24dp gap at the bottom, so the user can scroll it by 89dp while the button keeps its full size.

The `fill = false` argument matters as much as the weight. With the default, the inner Column would take all the remaining height, and a short notice would stretch the sheet to the full height on offer. Without filling, the inner Column is only as tall as its content. If 700dp are available, the example comes to 389dp under the present layout and to 389dp under the new one, so a notice that fits keeps its size and spacing.

A simpler option is to put `verticalScroll` on the outer Column. Everything would then be reachable, but the button would start below the visible area on exactly the screens that cause the trouble, with no hint that it exists. The drag handle would also scroll away with the text. Shrinking the icon or the paddings on short screens only moves the limit, because a long translation or a larger font uses up the space again. Scrolling only the variable part handles any text length.

The 24dp gap above the divider needs some care. Today it is padding on the divider itself. If it stayed there, scrolled text would be cut off at an invisible line 24dp above the divider, which looks like a rendering fault. I move the gap into the inner Column as bottom padding, placed after `verticalScroll` so that it is part of the scrolled content. Text then runs right up to the divider, and the gap appears at the end of the scroll range. I pass a plain `Modifier` to `contentDivider`, because I still have to check whether that parameter has a default.

The inner Column also has to reproduce the horizontal layout of the items. It gets `fillMaxWidth` and `Alignment.CenterHorizontally`, so the icon and both texts stay centred, and a drag anywhere across the sheet's width scrolls the content. The 20dp side paddings stay on the two texts. Moving them to the inner Column would be shorter, but it would also narrow the space for the icon, and nothing asks for that.

The scroll position brings a new piece of state. The config is looked up again on every recomposition, so a changed `type` swaps the icon and all the texts in place. A plain `rememberScrollState()` would survive that swap, and the user could land in the middle of a notice they have not read yet. Wrapping the call in `key(type)` gives each state its own scroll position, which starts at zero. Recomposition with the same `type` keeps the current position.

Two limits remain. In the example the fixed items need 109dp, so on a sheet shorter than that the button is still squeezed, but such a height is hardly usable anyway. The other limit concerns the host: a weighted child needs a bounded maximum height, and inside a parent that scrolls vertically the inner Column would collapse. A bottom sheet normally passes a bounded height, so this is probably fine, but the place that hosts this view should be checked. The sheet's own drag gesture should probably cooperate through nested scrolling, and that is worth trying on a device.

A Compose UI test can pin this down by placing the view in a box of fixed height. In a short box, the button should be displayed at its full height, a click on it should invoke `onCloseSheetClicked`, and the description should be reachable by scrolling. In a tall box, the content should have no scroll range and the sheet should not fill the box. A third case should scroll down, change `type` and expect the icon to be back at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet notice for a subscription state. The icon, title, description and button
  * text all come from a config looked up by type. The items stack top to bottom: dragger, icon,
- * title, description, divider, then a full-width button. The button only calls
- * onCloseSheetClicked. This view does not close anything itself.
+ * title, description, divider, then a full-width button. When the sheet is too short for all of
+ * them, the icon, title and description scroll, while the dragger, divider and button stay in
+ * place. The button only calls onCloseSheetClicked. This view does not close anything itself.
  */
 package subscription.freeze.view
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,6 +46,8 @@
     // The config is looked up again on every recomposition, so a new type immediately swaps all
     // four resources.
     val config: SubscriptionNotificationConfig = getSubscriptionNotificationConfig(type)
+    // Each type has its own scroll position, so a notice that replaces another starts at its top.
+    val scrollState = key(type) { rememberScrollState() }
     // statusBarsPadding comes before background, so the sheet colour stops below the status bar.
     // navigationBarsPadding comes after it, so the colour reaches under the navigation bar while
     // the content stays above it.
@@ -58,39 +64,51 @@
         // The drag handle sits 8dp below the sheet's rounded top edge.
         bottomSheetDragger(modifier = Modifier.padding(top = 8f.dp))
 
-        // The icon is decorative, so it has no content description.
-        Image(
-            painter = painterResource(config.iconId),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 24f.dp),
-        )
+        // The weight makes this column the last to be measured, so the dragger, divider and button
+        // get their height first. Without fill, a short notice does not stretch the sheet. The
+        // bottom padding comes after verticalScroll, so it scrolls along with the content.
+        Column(
+            modifier = Modifier.weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = 24f.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The icon is decorative, so it has no content description.
+            Image(
+                painter = painterResource(config.iconId),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 24f.dp),
+            )
 
-        Text(
-            text = stringResource(config.titleId),
-            modifier = Modifier.padding(
-                start = 20f.dp,
-                end = 20f.dp,
-                top = 24f.dp,
-            ),
-            textAlign = TextAlign.Center,
-            style = title0Style(),
-        )
+            Text(
+                text = stringResource(config.titleId),
+                modifier = Modifier.padding(
+                    start = 20f.dp,
+                    end = 20f.dp,
+                    top = 24f.dp,
+                ),
+                textAlign = TextAlign.Center,
+                style = title0Style(),
+            )
 
-        // The description uses the same 20dp side and 24dp top padding as the title. It differs
-        // only in style and colour.
-        Text(
-            text = stringResource(config.descriptionId),
-            modifier = Modifier.padding(
-                start = 20f.dp,
-                end = 20f.dp,
-                top = 24f.dp,
-            ),
-            textAlign = TextAlign.Center,
-            style = bodyStyle(fontColor = colorResource(R.color.description_text)),
-        )
+            // The description uses the same 20dp side and 24dp top padding as the title. It
+            // differs only in style and colour.
+            Text(
+                text = stringResource(config.descriptionId),
+                modifier = Modifier.padding(
+                    start = 20f.dp,
+                    end = 20f.dp,
+                    top = 24f.dp,
+                ),
+                textAlign = TextAlign.Center,
+                style = bodyStyle(fontColor = colorResource(R.color.description_text)),
+            )
+        }
 
-        // The divider separates the text from the button area.
-        contentDivider(modifier = Modifier.padding(top = 24f.dp))
+        // The divider separates the text from the button area. The gap above it belongs to the
+        // scrolling column, so scrolled text runs right up to the divider.
+        contentDivider(modifier = Modifier)
 
         // The padding comes before the width and height, so the button keeps a 20dp margin on
         // every side. Its 56dp height is measured inside that margin, giving 96dp in total.
